The 2D solver handles one frequency per call, and the calls are not independent of each other. A call at 0 Hz, or at any frequency below the ω threshold, leaves the reactances from an earlier AC call in the matrix. A DC solve after an AC solve therefore does not give the DC result. The solver also reports only one summed loss figure.

A winding designer wants to sweep a list of frequencies in any order. For each frequency they want the total losses and the losses of every conductor, and every result must match a fresh solve at that frequency.

Today solveModelAtFrequency resets the loss total, computes OMEGA = 2π·f, and writes OMEGA times the inductance onto the imaginary part of the cell block only when OMEGA > 1.0E-5. When OMEGA is at or below that threshold it writes nothing. The comment above the check says so: the imaginary block keeps whatever an earlier call above the threshold stored there. That is harmless on a freshly set-up matrix, because the imaginary block probably starts out zero. It is wrong as soon as calls are chained.

Take two call orders. Calling solveModelAtFrequency(0) and then solveModelAtFrequency(100e3) works. The first call sees an untouched imaginary block and gives the pure DC loss, which the existing test checks against dcLoss. The second call writes ω·L with ω ≈ 628318.5 rad/s. The reverse order fails. After the 100 kHz call, solveModelAtFrequency(0) skips the write, so the system still holds the 100 kHz reactances. It then solves an AC current distribution and multiplies by the full DC factor, because the loss formula checks frequency != 0.0 and uses the unhalved product. The result is neither the DC loss nor the AC loss. The same happens for a tiny non-zero frequency such as 1e-7 Hz. There OMEGA ≈ 6.3e-7 is below the threshold, so the stale reactances remain, while the loss is halved.

So the first thing a frequency sweep needs is that each solve depends only on its own frequency. The simplest way to get that matches what a fresh matrix already does: below the threshold, write zero into every imaginary entry of the cell block instead of leaving it alone. I loop over the same N×N index range with setImagValueSymmetric and a value of 0.0, which is a call the file already makes in the same way. The resistances on the real diagonal and the ±1 conductor rows are untouched, because only imaginary parts are written. After this, a DC solve following any AC solve sets up the same system as a DC solve on a new matrix, and gives dcLoss again.

I consider two other options and reject both. One is to rebuild the whole matrix in every call by running setUpMatrixWithResistances again. That reallocates the direct buffer each time and repeats the setup work, and it changes the protocol callers follow today. The other is to reject frequencies below the threshold after an AC call. That would break the DC point, which a sweep most often starts or ends with. Zeroing is cheap and keeps every existing call order valid. For the order the test uses, the first DC call sees the same values as before, only written explicitly.

The second gap is reporting. _totalConductionLosses is the only output, while a winding calculation usually wants to know which conductor carries the losses. The loss loop already walks the conductors by index i from 0 to _M / 2, skips AirGapConductor, and adds each cell's _conductionLosses to the total. I keep a parallel array with one slot per conductor, in the order of _allCurrentGroups, and add the same cell value into slot i in the same statement block. Air-gap conductors stay at zero, consistent with their cells getting no loss value. The per-conductor values always sum to the total, because both are fed from the same expression.

The array is reallocated at the start of each solve, next to the existing reset of the total. It is also created in the constructor with the conductor count, so a query before any solve returns zeros. That matches the documented behaviour of getTotalRealPower. The public getter returns a clone, so callers cannot corrupt the solver's state. A second getter takes a conductor and looks it up with indexOf, the same lookup solveModelAtFrequency already uses to build the right-hand side. If the conductor is not in the model, it throws IllegalArgumentException instead of returning a misleading zero. indexOf probably relies on identity equality for conductors, which is what a caller holding the model object expects.

The third piece is the sweep entry point itself. It takes an array of frequencies, checks all of them before solving anything, and then calls solveModelAtFrequency for each in the given order. After each call it copies the total and the per-conductor array into its own rows. The check rejects an empty or null array and any NaN, infinite or negative frequency. A negative frequency would give a negative OMEGA, fall into the DC branch for the matrix and the AC branch for the halving, which is meaningless. Checking everything first means a bad entry halfway through the list does not leave half a sweep's worth of SimulationResult entries on the cells.

The existing single-frequency method is unchanged in its signature and its handling of such inputs. Only its stale-reactance behaviour changes. I copy the frequency array, so a caller who later mutates its own array does not change the recorded result.

The sweep result needs a carrier. A double[][] alone would lose the pairing with frequencies and the totals, so I add a small static nested class. It holds the frequencies, the totals and the per-conductor rows, with indexed getters and a defensive clone for the row getter. Nesting it keeps the change in this one class and avoids adding a file that siblings do not need.

Other state still behaves as before. Every solve in a sweep appends one SimulationResult per non-air-gap cell. That is already documented as a per-frequency history, and a sweep is exactly the use case for it. After the sweep, the cell currents, colours, field vectors and getTotalRealPower all reflect the last frequency in the list, as they would after the same sequence of single calls.

A few comments become false and need mending. The header describing the call sequence gains a sentence saying that solves at different frequencies are independent and can be batched. The comment before the OMEGA check no longer says that the imaginary block keeps old values. The comment on the loss accumulation mentions the per-conductor sums. The constructor, doMirroring, the matrix setup and the right-hand-side construction stay as they are.

The existing test calls solve(0) then solve(100e3) and must still pass, since neither value changes for that order. New tests should pin down the reverse order. After solveModelAtFrequency(100e3), a call with 0 must give dcLoss to the same tolerance the test already uses. A sweep of {100e3, 0, 100e3} should give identical totals at both 100 kHz points and dcLoss in the middle. In every row, the per-conductor losses should sum to the total. An air-gap conductor should report zero. A sweep containing -1.0 or NaN should throw before any SimulationResult is added. Asking for a conductor that is not part of the model should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * y boundaries. Callers then run doMirroring, which fixes N (cells), M (two rows per conductor)
  * and S=M+N, then calculateInductanceMatrix and setUpMatrixWithResistances, before
  * solveModelAtFrequency. All of these share the cell order of _originalRectangles: cell i sits at
- * row and column M+i of the system.
+ * row and column M+i of the system. Each solve depends only on its own frequency, so once the
+ * matrix is set up, any number of frequencies can be solved in any order, one by one or as a
+ * sweep, with losses reported in total and per conductor.
  */
 package gecko.geckomagnetics.foilwindings;
 
@@ -52,6 +54,11 @@
     public final ArrayList<ConductorRectangle> _originalRectangles;
     private final List<FieldVectors> _fieldVectors;
     private double _totalConductionLosses;
+    /**
+     * Conduction losses of the last solve, one entry per conductor in the order of
+     * _allCurrentGroups; air-gap conductors stay at zero.
+     */
+    private double[] _conductorLosses;
     private final OneDBoundary _xBoundary, _yBoundary;
 
     public TwoDSolver(List<AbstractTwoDModelObject> twoDModelObjects, int numberOfMirrorCells) {
@@ -82,6 +89,7 @@
         }
         _xBoundary.calculateNewBoundariesFromOriginalMirrors(numberOfMirrorCells);
         _yBoundary.calculateNewBoundariesFromOriginalMirrors(numberOfMirrorCells);
+        _conductorLosses = new double[_allCurrentGroups.size()];
     }
 
     /**
@@ -228,10 +236,11 @@
      */
     public void solveModelAtFrequency(double frequency) {
         _totalConductionLosses = 0.0;
+        _conductorLosses = new double[_allCurrentGroups.size()];
         final double OMEGA = 2 * Math.PI * frequency;
 
-        // Below 1e-5 rad/s, including a frequency of zero, no imaginary part is written, so the
-        // imaginary block keeps whatever an earlier call above the threshold stored there.
+        // Below 1e-5 rad/s, including a frequency of zero, the imaginary block is cleared, so the
+        // result never depends on reactances an earlier call above the threshold stored there.
         if (OMEGA > 1.0E-5) {
             // cuts out DC singularity...
             /*
@@ -245,6 +254,14 @@
                     _matrix.setImagValueSymmetric(i + _M, j + _M, OMEGA * _inductanceMatrix.getValue(i, j));
                 }
             }
+        } else {
+            // DC: only the resistances remain, exactly as on a freshly set-up matrix, so a DC
+            // solve after an AC solve gives the same currents as a DC solve on its own.
+            for (int i = 0; i < _N; i++) {
+                for (int j = 0; j < _N; j++) {
+                    _matrix.setImagValueSymmetric(i + _M, j + _M, 0.0);
+                }
+            }
         }
         /**
          * Sets up the right side vector of the electro-magnetic equation...
@@ -295,10 +312,11 @@
                     } else {
                         rect._conductionLosses = cellDCResistance_per_meter * absCurrent * absCurrent;
                     }
-                    // Losses accumulate into the total that was reset at the start of this call,
-                    // and each cell gains one SimulationResult per call, so repeated solves build
-                    // a per-frequency history.
+                    // Losses accumulate into the total and into the sum of conductor i, both reset
+                    // at the start of this call, and each cell gains one SimulationResult per call,
+                    // so repeated solves build a per-frequency history.
                     _totalConductionLosses += rect._conductionLosses;
+                    _conductorLosses[i] += rect._conductionLosses;
                     rect._simulation_results.add(new SimulationResult(rect._calculatedCurrent, rect._calculatedCurrentDensity, rect._complexPower, rect._complexPowerDensity, frequency, rect._conductionLosses));
                 }
             }
@@ -327,6 +345,36 @@
     }
 
     /**
+     * Solves the model at every given frequency, in the given order, and collects the losses of
+     * each solve. All frequencies are checked before the first solve, so an invalid entry leaves
+     * the model untouched. Afterwards the model holds the state of the last frequency, exactly as
+     * after the same sequence of solveModelAtFrequency calls.
+     *
+     * @param frequencies
+     *            : Frequencies in Hz, each finite and not negative.
+     * @return total and per-conductor losses, one row per frequency.
+     */
+    public SweepResult solveModelAtFrequencies(double[] frequencies) {
+        if (frequencies == null || frequencies.length == 0) {
+            throw new IllegalArgumentException("at least one frequency is required");
+        }
+        for (double frequency : frequencies) {
+            if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0.0) {
+                throw new IllegalArgumentException("invalid frequency: " + frequency);
+            }
+        }
+        final double[] sweptFrequencies = frequencies.clone();
+        final double[] totalLosses = new double[sweptFrequencies.length];
+        final double[][] conductorLosses = new double[sweptFrequencies.length][];
+        for (int k = 0; k < sweptFrequencies.length; k++) {
+            solveModelAtFrequency(sweptFrequencies[k]);
+            totalLosses[k] = _totalConductionLosses;
+            conductorLosses[k] = _conductorLosses.clone();
+        }
+        return new SweepResult(sweptFrequencies, totalLosses, conductorLosses);
+    }
+
+    /**
      * Shows one probe's vectors in a new window titled with the frequency, over the same scaled
      * mirror-plane lines as drawMirroredWindings.
      */
@@ -368,4 +416,60 @@
     public double getTotalRealPower() {
         return this._totalConductionLosses;
     }
+
+    /**
+     * Conduction losses of the last solve per conductor, in the order the conductors appear in
+     * the model; air-gap conductors report zero, and all entries are zero before any call.
+     */
+    public double[] getConductorLosses() {
+        return _conductorLosses.clone();
+    }
+
+    /**
+     * Conduction losses of the last solve in one conductor of this model.
+     */
+    public double getConductorLosses(AbstractConductor conductor) {
+        int index = _allCurrentGroups.indexOf(conductor);
+        if (index < 0) {
+            throw new IllegalArgumentException("conductor is not part of this model");
+        }
+        return _conductorLosses[index];
+    }
+
+    /**
+     * Losses of a frequency sweep, one row per requested frequency in the requested order; the
+     * conductor index follows the order of the conductors in the model.
+     */
+    public static final class SweepResult {
+
+        private final double[] _frequencies;
+        private final double[] _totalLosses;
+        private final double[][] _conductorLosses;
+
+        SweepResult(double[] frequencies, double[] totalLosses, double[][] conductorLosses) {
+            _frequencies = frequencies;
+            _totalLosses = totalLosses;
+            _conductorLosses = conductorLosses;
+        }
+
+        public int size() {
+            return _frequencies.length;
+        }
+
+        public double getFrequency(int index) {
+            return _frequencies[index];
+        }
+
+        public double getTotalLosses(int index) {
+            return _totalLosses[index];
+        }
+
+        public double getConductorLosses(int index, int conductorIndex) {
+            return _conductorLosses[index][conductorIndex];
+        }
+
+        public double[] getConductorLosses(int index) {
+            return _conductorLosses[index].clone();
+        }
+    }
 }
